Code that reads an archive through TslvInputRecordArchive can only learn which record comes next by opening it, and then the header is gone. That makes optional records and "read until nothing is left" loops awkward: a wrong guess cannot be taken back, and the end of the stream shows up only as an exception. Please add a peekRecord() method that reports the tag and schema of the next record, or null at the end of the stream, and leaves that record to be loaded normally afterwards. Reading fields before it is loaded should fail. Existing loading must behave as it does now.

The only way to find out what comes next in the stream is readRecord. It skips the rest of the previous record, reads the tag, the schema and the length, sets bytesLeft and hands back a RecordInfo. By then the header bytes are consumed and the record is open. Nothing in the class remembers the header, so a caller that finds a record it does not want has no way to leave it for the next piece of code.

That matters for optional records. The callers I know of ask for a definite tag, as in loadRecord(379) followed by loadRecord(1), and a wrong tag is answered with a BadSchemaException. Catching that exception does not help, because the header is already gone when it is raised. The end of the stream has a similar problem: readRecord goes straight to read(2) for the tag, so a loop over an unknown number of records can only stop by failing.

What I want is a look ahead that returns the tag and schema and leaves the record to be opened by whatever load call comes next. The natural carrier is RecordInfo, since readRecord already returns one and callers know its type and schema. At a clean end of stream the answer is null, which gives a loop an ordinary stopping condition.

One way is to mark the stream, read the header and reset. The constructor accepts any InputStream, though, and not every stream supports mark, so that would work for some callers and fail for others. Wrapping the input in a pushback stream is possible too, but then the header is parsed twice. Keeping the parsed header in fields is simpler: the class already holds its reading state that way, and each header is read exactly once.

So peekRecord becomes the place where a header is obtained, and readRecord is built on it. It takes the peeked header, clears the headerRead flag, sets bytesLeft from the remembered length and returns the info. The parsing itself keeps its rules: bit 0x8000 still selects a 2-byte length, and a negative length still fails with the same message. Having one parser matters, because two copies of the short-form rule could drift apart.

Take the bytes 05 80 00 07 02 00 01 00. The tag is 0x8005, so this is record 5 in short form, the schema is 0x0700, which is 1792, and the length is 2. Today readRecord returns type 5 and schema 1792 and sets bytesLeft to 2, and there is no way to obtain the first two facts without the third. With the new method, peekRecord returns 5 and 1792 while bytesLeft is -1. A second peek gives the same answer, and a following readRecord returns the same pair and sets bytesLeft to 2, leaving the 01 00 field to be read as usual.

Now take an empty stream. Today read(2) is attempted at once and probably ends in an ArchiveException around an EOFException from the stream. Afterwards peekRecord returns null, while readRecord still throws an ArchiveException wrapping a message-less EOFException, which I take to be what a failed tag read gives now; that is worth confirming in a test. A stream holding a single byte is different, because it breaks off inside a tag. Reading the second byte then raises an EOFException, which is wrapped, so a truncated file is not mistaken for a finished one.

Peeking while a record is still open needs a decision. The next header lies behind the unread fields, so reaching it means passing over them. Buffering them so that the old record stays readable would add a second source for every field read, for little gain. I therefore let the peek skip the remainder, exactly as readRecord already does, and say so in the method's comment. The consequence for callers is that they should peek only when they have finished with the current record.

The less obvious trap is a field read between the peek and the load. At that moment no record is open, so bytesLeft is -1, and fill treats reads outside a record as unbounded. The stream is standing at the first field of the peeked record, so loading a boolean in the example above would quietly take 01 00, and the later load would believe that two bytes were still there. Everything after that would be misaligned. I make fill refuse any read while a peeked header is waiting, through the existing failed helper. Header parsing is not caught by this, since headerRead becomes true only once the whole header has been read.

The returned RecordInfo should also not be the one the reader relies on. Its fields are assignable, and a caller may well reuse the object, for instance by setting type to 0 to accept anything. If the reader kept a reference to it, that would change what the next load sees. Storing the type, schema and length as plain ints and filling a fresh RecordInfo on each call avoids the problem without any copying rules.

For existing callers nothing should shift. Without a peek, headerRead is false whenever a load begins, so the header is parsed on the spot and bytesLeft is set just as now. If the length is bad, the exception comes before the flag is set, so no half-read header is kept. getNBytesLeftInRecord keeps returning bytesLeft; I only document that it is -1 after a peek, which follows from no record being open. The interface the class implements probably does not need the method yet, so it stays on the class.

Tests should pin the sequence first: peek twice, load by the peeked tag, then check the byte count and read a field. Beyond that they should cover peeking from the middle of a record, null at a clean end, failure on a stream cut inside the tag, and failure of a field read after a peek, followed by a successful load to show that the refused read consumed nothing. A case with a 4-byte length next to the short form would confirm that both kinds of header survive being remembered.

@@ -2,7 +2,8 @@
  * Reads records from a stream while counting the bytes left in the open record. readRecord skips
  * the unread tail of the previous record, reads the next header and sets that count. Every field
  * read then draws from the count, so no read runs past its record. The tag-checking loaders all go
- * through readRecord. Calls must come in sequence, since state lives in fields and one scratch
+ * through readRecord. peekRecord reads a header early and keeps it in fields until readRecord opens
+ * that record. Calls must come in sequence, since state lives in fields and one scratch
  * buffer.
  */
 package com.dranetor.reports.common.archive;
@@ -25,6 +26,13 @@
     private final int version;
     // unread bytes of the open record; -1 outside a record, where reads are not bounded
     private int bytesLeft = -1;
+    // True while a header has been read but its record is not open yet. The stream then stands at
+    // the first field of that record, and field reads fail.
+    private boolean headerRead;
+    // the header read last; the type is the tag without the short-form bit
+    private int nextType;
+    private int nextSchema;
+    private int nextLength;
     /**
      * Reused by read for 2- and 4-byte fields, so its contents are valid only until the next read.
      */
@@ -63,28 +71,66 @@
     }
 
     /**
-     * Reads the next header. Whatever is left of the previous record is skipped first.
+     * Opens the next record and returns its header, which peekRecord may have read already.
+     * Whatever is left of the previous record is skipped first.
      */
     public RecordInfo readRecord() throws ArchiveException
+    {
+        RecordInfo info = peekRecord();
+        if (info == null)
+        {
+            // Only a peek may find the end of the stream without failing.
+            throw new ArchiveException("", "", new EOFException());
+        }
+        // The record is open from here on, so the header is used up and field reads are counted.
+        headerRead = false;
+        bytesLeft = nextLength;
+        return info;
+    }
+
+    /**
+     * Returns the tag and schema of the next record without opening it, or null at the end of the
+     * stream. The next call that loads a record opens this one; until then no field can be read.
+     * Whatever is left of the current record is skipped first.
+     */
+    public RecordInfo peekRecord() throws ArchiveException
     {
         // Skipping first also resets the count to -1, so the header bytes below are not charged to
         // the old record.
         skipRestOfRecord();
+        if (!headerRead && !readHeader())
+        {
+            return null;
+        }
+        // A new object each time, so a caller that changes it does not change the kept header.
         RecordInfo info = new RecordInfo();
-        int tag = read(2);
+        info.type = nextType;
+        info.schema = nextSchema;
+        return info;
+    }
+
+    // Reads a header into the fields; false when the stream ends before it.
+    private boolean readHeader() throws ArchiveException
+    {
+        int tag = readTag();
+        if (tag < 0)
+        {
+            return false;
+        }
         // bit 0x8000 marks the short form, which has a 2-byte length
-        info.type = tag & 0x7FFF;
-        info.schema = read(2);
+        nextType = tag & 0x7FFF;
+        nextSchema = read(2);
         // A tag read as 0x8005 is record 5 with a 2-byte length; 0x0005 is record 5 with a 4-byte
         // length.
         int length = read((tag & 0x8000) != 0 ? 2 : 4);
         // Only a 4-byte length can be negative, since 2-byte fields are read unsigned.
         if (length < 0)
         {
-            throw failed("bad length " + length + " in record " + info.type);
-        }
-        bytesLeft = length;
-        return info;
+            throw failed("bad length " + length + " in record " + nextType);
+        }
+        nextLength = length;
+        headerRead = true;
+        return true;
     }
 
     public RecordType loadAnyRecord(RecordInfo expectedRecordTypes) throws ArchiveException
@@ -130,6 +176,9 @@
         skipRestOfRecord();
     }
 
+    /**
+     * The unread bytes of the open record, or -1 when no record is open, as after peekRecord.
+     */
     public int getNBytesLeftInRecord()
     {
         return bytesLeft;
@@ -162,6 +211,21 @@
         try
         {
             input.close();
+        }
+        catch (IOException e)
+        {
+            throw new ArchiveException("", "", e);
+        }
+    }
+
+    // The 2-byte tag of a header, or -1 when the stream ends before it. A stream that ends between
+    // the two bytes is cut short, and that fails.
+    private int readTag() throws ArchiveException
+    {
+        try
+        {
+            int low = input.read();
+            return low < 0 ? -1 : low | input.readUnsignedByte() << 8;
         }
         catch (IOException e)
         {
@@ -186,6 +250,11 @@
 
     private byte[] fill(byte[] b, int size) throws ArchiveException
     {
+        // After a peek the next bytes belong to a record that is not open yet.
+        if (headerRead)
+        {
+            throw failed("read before the peeked record is opened");
+        }
         // Outside a record reads are unbounded. Inside one, a read larger than what is left fails
         // before any bytes are consumed.
         if (bytesLeft >= 0)
